The item whitelist only splits its text on commas, while the colour text right next to it also accepts semicolons and newlines. A whitelist such as "ender_pearl;totem_of_undying" highlights nothing, because the whole string is treated as one id. A line pasted from the colour text, like "ender_pearl=#00FF00", also matches nothing. The whitelist should accept the same separators as the colour list. An entry that carries an "=colour" suffix should still select the item it names. Nothing matches today, and nothing explains why.

Today isWhitelisted takes whitelistText.getValue(), splits it with raw.split(","), trims each part and skips empty ones. Each token goes through ResourceLocation.func_208304_a. If that returns a location, the token matches only when it equals the item's registry name. If it returns null, the token is compared case-insensitively with the full id and with the path from func_110623_a. A comma is the only boundary between ids.

parseColorMap, a little further down, splits the other text setting with "[,;\\n]", and its doc comment says entries may be separated by commas, semicolons or newlines. The two settings sit side by side and are edited together, so a user can easily write the whitelist the way the colour list allows. The whitelist then fails with no sign of why.

Take the whitelist "ender_pearl;totem_of_undying". Under the present lines it is a single token. A semicolon is probably not a legal path character, so func_208304_a probably returns null. The fallback compares the whole string with "minecraft:ender_pearl" and "ender_pearl" and fails, and likewise for the totem. Neither item is highlighted. With the new split on "[,;\\n]" there are two tokens, "ender_pearl" and "totem_of_undying". Each parses to a minecraft location equal to the item's registry name, so both items get the shared whitelist entry. The same applies to ids on separate lines, if the text setting keeps newlines.

The second case is a pair copied from the colour text into the whitelist, such as "ender_pearl=#00FF00". Today '=' and '#' probably make func_208304_a return null, and the ignore-case fallback cannot match either, so the entry is dead. I cut the token at the first '=' and trim it again before the empty check. "ender_pearl=#00FF00" then names ender_pearl, and "=#00FF00" on its own becomes empty and is skipped, like a blank token today. The colour part is not used here: colours still come only from colorsText through resolveColor, so the whitelist never becomes a second source of colours.

I considered teaching parseColorMap to feed the whitelist, or merging the two texts into one setting. Either would change what is stored in the settings and how existing configurations read, which is more than this needs. Widening the separators and ignoring a trailing "=..." only makes more inputs match. I use the same regex literal parseColorMap uses, so the two parsers accept the same set.

Edge cases: existing comma-only whitelists split exactly as before, because a comma is still a separator. An id can never contain ';', a newline or '=', so no valid token that matched before is now split or cut differently. A trailing "\r" from Windows line endings is removed by the existing trim. Tokens that fail to parse still fall back to the case-insensitive comparison, so "Totem_Of_Undying;Ender_Pearl" matches both items through the fallback, as each part alone would today. Blank and null whitelist text still return false before any splitting.

Comments need mending wherever they say the whitelist is comma-separated. That is the file header, the doc on whitelistText and the doc on isWhitelisted. The isWhitelisted doc also gains a sentence on the '=' handling, so its description of the parse order stays accurate. No signatures change. getWhitelistText, isWhitelistText and the other public helpers behave as before, and FeatureManager still just constructs the feature.

A test should pin down four things. "ender_pearl;totem_of_undying" and the same ids split by a newline each whitelist both items. "ender_pearl=#00FF00" whitelists ender pearls but not snowballs. "=#00FF00" alone matches nothing. A plain "minecraft:ender_pearl, snowball" list still matches exactly those two items. It should also check that a whitelisted item's colour still comes from the colour text and not from any suffix in the whitelist.

@@ -1,9 +1,10 @@
 /*
  * Highlights chosen item stacks by drawing a coloured glow and/or a rounded outline behind their
  * slots, both in the hotbar and in open container screens. Every draw path asks getItemEntry which
- * entry, if any, matches a stack. In whitelist mode the match comes from the comma-separated
- * whitelist text, and the colour from an id=hex map kept in another text setting. Otherwise it
- * comes from the fixed per-item toggles and colours built in the constructor. The colour map is
+ * entry, if any, matches a stack. In whitelist mode the match comes from the whitelist text, whose
+ * ids may be separated by commas, semicolons or newlines, and the colour from an id=hex map kept in
+ * another text setting. Otherwise it comes from the fixed per-item toggles and colours built in
+ * the constructor. The colour map is
  * never cached: each edit parses the text, changes the map and writes the whole text back.
  */
 package hud2;
@@ -73,7 +74,7 @@
     private final ModeSetting glowIntensity = new ModeSetting("Интенсивность свечения", "80").setAsSlider(0f, 255f, 80f, 1f);
     private final BooleanSetting whitelistEnabled = new BooleanSetting("Вайтлист предметов", false);
     /**
-     * Comma-separated item ids, read by isWhitelisted on every lookup.
+     * Item ids separated by commas, semicolons or newlines, read by isWhitelisted on every lookup.
      */
     private final TextSetting whitelistText = new TextSetting("Вайтлист", "").setMaxLength(8192);
     /**
@@ -362,7 +363,10 @@
     }
 
     /**
-     * Each comma token is trimmed and parsed with func_208304_a. A parsed token must equal the
+     * Tokens are split on commas, semicolons or newlines, the same separators as the colour text,
+     * and trimmed. Anything from the first "=" on is dropped, so a pair copied from the colour
+     * text such as "ender_pearl=#00FF00" still names ender_pearl; a token that is empty after this
+     * is skipped. Each token is then parsed with func_208304_a. A parsed token must equal the
      * item's ResourceLocation exactly. Only when parsing returns null is the token compared
      * case-insensitively with the full id and with the string from func_110623_a. A blank
      * whitelist matches nothing.
@@ -378,9 +382,13 @@
         ResourceLocation rl = item.getRegistryName();
         String full = rl.toString();
         String simple = rl.func_110623_a();
-        String[] parts = raw.split(",");
+        String[] parts = raw.split("[,;\\n]");
         for (String part : parts) {
             String token = part == null ? "" : part.trim();
+            int eq = token.indexOf('=');
+            if (eq >= 0) {
+                token = token.substring(0, eq).trim();
+            }
             if (token.isEmpty()) {
                 continue;
             }
